This job service repeats itself in ways that invite drift. The two enqueue methods each build the same intent and make the same enqueueWork call with the shared job id. The local-reload flag is read with its default in two places, once to validate and once to dispatch. The error report for a missing location and for a missing permission is written out twice. If one copy changes and the other does not, validation and dispatch disagree, or the two errors start being reported differently. Validation is also hard to follow. Behaviour, log texts and the public enqueue methods must stay as they are.

The service has two static entry points. enqueueRemoteGeofencesWork and enqueueLocalStoredGeofencesWork each create a new Intent aimed at GeofenceUpdateIntentService, put their extras on it, and call enqueueWork with the class and JOB_ID. The comment on JOB_ID says both methods share the id because enqueueWork requires that for one class. That promise holds only because the two call sites were typed alike. A third enqueue variant, or a change to one of them, could quietly use a different id or target. I want one private static path that every enqueue goes through, so the shared id is enforced by structure rather than by copying.

The second duplication is more likely to cause a real bug. Both checkExtras and update call intent.getBooleanExtra(EXTRA_RELOAD_LOCAL_STORED_GEOFENCES, false) on their own. checkExtras uses the result to decide whether an installation id is required. update uses it to choose between loadStoredGeofences and loadRemoteGeofences. The two readings must agree. If someone changed the default in one place only, an intent could pass validation as a local reload and then be dispatched as a remote request with a null id, or the reverse. A small private predicate, isLocalReload(Intent), gives both callers one definition of what a local reload is.

The third duplication sits inside loadRemoteGeofences. The failure listener of getLastLocation and the else branch for a missing ACCESS_FINE_LOCATION permission both log the message with Logger.e. Both then check BuildTypeUtils.isRelease() and, outside release builds, call Logger.exception with a RuntimeException carrying the same text. A comment explains that these two reports behave alike, which shows the coupling is intended. I will fold that pattern into a private reportError(String message). Both places then become one call, and the comment is no longer needed because the shared helper states the rule.

I am deliberately not routing the installation-id check in checkExtras through reportError. That case calls Logger.exception in every build, release included, and does not call Logger.e first. The javadoc on checkExtras says so. Merging it into the new helper would change what release builds report. Its severity differs from the location and permission cases, so it keeps its own direct call.

checkExtras also gets simpler. Today it declares a boolean valid, assigns it in four branches across a nested if/else chain, and returns it at the end. With early returns the method reads in the order of its rules. A null intent logs "Intent is null" and returns false. A local reload returns true. A remote request with an empty installation id by StringUtils.isEmpty reports the exception and returns false. Anything else returns true. The checks, their order and their messages are exactly the same. Only the bookkeeping variable goes away.

I thought about other shapes. One was making the local and remote paths two separate job classes, since the intent already carries a mode. But JOB_ID, the callers and the Dagger inject(GeofenceUpdateIntentService) method all rest on this one class. That would be a much larger and riskier change than removing duplication. Another option was chaining the putExtra calls into a single expression per enqueue method. It saves little and breaks with how the file builds intents today, so I keep the final Intent intent local and only replace its construction and the enqueue call.

The new static helpers are newIntent(Context), which returns new Intent(context, GeofenceUpdateIntentService.class), and enqueue(Context, Intent), which calls enqueueWork with JOB_ID. Both are private, so the public signatures do not change. HomeActivity, the FCM listener service, the notifications configuration activity, GeofencesReloadReceiver and the tests call the enqueue methods with the same arguments and get the same intents. The javadoc on enqueueLocalStoredGeofencesWork says it sets no force flag. That stays true because it still puts only the reload extra. The JOB_ID comment stays true as well.

Take a concrete example: enqueueRemoteGeofencesWork(context, "abc", false). Today it produces an intent with EXTRA_INSTALLATION_ID "abc" and EXTRA_FORCE_UPDATE false, enqueued under 1001. In onHandleWork, checkExtras reads the reload flag as false, finds "abc" non-empty and returns true. shouldUpdate runs only if at least one day has passed since the last success. update reads the reload flag again and calls loadRemoteGeofences("abc"). With the new code the intent is identical. checkExtras returns true through the final return, and update dispatches through isLocalReload, which is false, to the same remote load.

A second example: enqueueLocalStoredGeofencesWork(context). The intent carries only EXTRA_RELOAD_LOCAL_STORED_GEOFENCES true. Today checkExtras returns true without looking at the id. shouldUpdate sees no force extra and defaults to true. update calls loadStoredGeofences. After the change, isLocalReload returns true in checkExtras and returns true again in update, so the path is the same. A hand-built intent with the reload flag and an empty id also still validates, because the reload check comes before the id check.

Now the error paths. In a release build with the permission denied, the present code logs "ACCESS_FINE_LOCATION permission is missing" with Logger.e and skips Logger.exception. reportError does the same: Logger.e with the message, and Logger.exception only when !BuildTypeUtils.isRelease(). In a debug build both calls happen, with the RuntimeException carrying the same text as before. The getLastLocation failure keeps "lastLocation is not available" word for word. The null-location case in the success listener stays silent, as its comment says. I leave that listener untouched.

Nothing else in the file has to move. shouldUpdate keeps reading EXTRA_FORCE_UPDATE with a default of true, and that default is what lets a local reload skip the day check. It is a separate concern from the reload flag, so I leave it as it is. The imports remain valid: BuildTypeUtils, StringUtils and Logger are still used, now partly from the helpers.

A test should pin down the agreement that isLocalReload creates. An intent with the reload flag must run the stored path even when it has no installation id. A remote intent with an empty id must stop before any location lookup and report through Logger.exception in a release build too. Existing tests that enqueue remote work with force false and true should pass unchanged. If it is practical to mock the location task, a denied permission in a debug build should produce both log calls with the unchanged message.

@@ -54,18 +54,29 @@
 	GeofenceHelper mGeofenceHelper;
 
 	public static void enqueueRemoteGeofencesWork(Context context, String installationId, boolean forceUpdate) {
-		final Intent intent = new Intent(context, GeofenceUpdateIntentService.class);
+		final Intent intent = newIntent(context);
 		intent.putExtra(EXTRA_INSTALLATION_ID, installationId);
 		intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
-		enqueueWork(context, GeofenceUpdateIntentService.class, JOB_ID, intent);
+		enqueue(context, intent);
 	}
 
 	/**
 	 * Sets no force flag, so shouldUpdate treats the job as forced and the day check is skipped.
 	 */
 	public static void enqueueLocalStoredGeofencesWork(Context context) {
-		final Intent intent = new Intent(context, GeofenceUpdateIntentService.class);
+		final Intent intent = newIntent(context);
 		intent.putExtra(EXTRA_RELOAD_LOCAL_STORED_GEOFENCES, true);
+		enqueue(context, intent);
+	}
+
+	private static Intent newIntent(Context context) {
+		return new Intent(context, GeofenceUpdateIntentService.class);
+	}
+
+	/**
+	 * Every enqueue method goes through here, so they always share JOB_ID.
+	 */
+	private static void enqueue(Context context, Intent intent) {
 		enqueueWork(context, GeofenceUpdateIntentService.class, JOB_ID, intent);
 	}
 
@@ -99,7 +110,7 @@
 	private void update(Intent intent) {
 		// The local flag takes precedence, so an intent carrying it never uses the installation
 		// id.
-		if (intent.getBooleanExtra(EXTRA_RELOAD_LOCAL_STORED_GEOFENCES, false)) {
+		if (isLocalReload(intent)) {
 			loadStoredGeofences();
 		} else {
 			loadRemoteGeofences(intent.getStringExtra(EXTRA_INSTALLATION_ID));
@@ -139,19 +150,11 @@
 			}).addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(@NonNull Exception e) {
-					Logger.e(LOG_TAG, "lastLocation is not available");
-					// The exception reports here and in the permission branch happen only in
-					// non-release builds.
-					if (!BuildTypeUtils.isRelease()) {
-						Logger.exception(LOG_TAG, new RuntimeException("lastLocation is not available"));
-					}
+					reportError("lastLocation is not available");
 				}
 			});
 		} else {
-			Logger.e(LOG_TAG, "ACCESS_FINE_LOCATION permission is missing");
-			if (!BuildTypeUtils.isRelease()) {
-				Logger.exception(LOG_TAG, new RuntimeException("ACCESS_FINE_LOCATION permission is missing"));
-			}
+			reportError("ACCESS_FINE_LOCATION permission is missing");
 		}
 	}
 
@@ -161,22 +164,36 @@
 	 * local reload needs no id.
 	 */
 	private boolean checkExtras(Intent intent) {
-		boolean valid;
 		if (intent == null) {
 			Logger.e(LOG_TAG, "Intent is null");
-			valid = false;
-		} else if (intent.getBooleanExtra(EXTRA_RELOAD_LOCAL_STORED_GEOFENCES, false)) {
-			valid = true;
-		} else {
-			final String installationId = intent.getStringExtra(EXTRA_INSTALLATION_ID);
-			if (StringUtils.isEmpty(installationId)) {
-				Logger.exception(LOG_TAG, new RuntimeException("EXTRA_INSTALLATION_ID is required to load remote geofences"));
-				valid = false;
-			} else {
-				valid = true;
-			}
+			return false;
 		}
-		return valid;
+		if (isLocalReload(intent)) {
+			return true;
+		}
+		if (StringUtils.isEmpty(intent.getStringExtra(EXTRA_INSTALLATION_ID))) {
+			Logger.exception(LOG_TAG, new RuntimeException("EXTRA_INSTALLATION_ID is required to load remote geofences"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The single reading of the local reload flag, shared by validation and dispatch so both
+	 * always agree on which path an intent takes.
+	 */
+	private static boolean isLocalReload(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_RELOAD_LOCAL_STORED_GEOFENCES, false);
+	}
+
+	/**
+	 * Logs the message, and reports it as an exception only in non-release builds.
+	 */
+	private static void reportError(String message) {
+		Logger.e(LOG_TAG, message);
+		if (!BuildTypeUtils.isRelease()) {
+			Logger.exception(LOG_TAG, new RuntimeException(message));
+		}
 	}
 
 }
